The dialer search treats a key literally, so a number typed or pasted in its usual written form finds nothing useful. "(010) 1234-5678" starts with a bracket and never reaches the phone-number lookup. "138-1234 5678" and "+86 138 1234 5678" do reach it, but with the spaces and dashes still in the key. Keys made only of digits, '+' and common number separators (spaces, dashes, brackets, dots) should be searched as the bare number. Name keys, fuzzy '*' keys and anything else must behave exactly as they do today.

Both searchImpl variants take the key straight from the handler message and use it unchanged. The branch is chosen from text.charAt(0). A leading '*' means fuzzy search. Anything other than '+' goes through searchContact. The phone-number lookup runs only when the key is at least three characters long and starts with '+' or a digit. In that lookup the raw key is the first search case, and the prefix and leading-zero forms are built from it with substring calls. Nothing in this path knows that people write numbers with separators.

That matters for a key like "(010) 1234-5678". Its first character is '(', so the number block is skipped entirely. The only lookup it gets is searchContact with the full bracketed string, which goes to the T9 lookup because '(' is not a lowercase letter. A key like "138-1234 5678" does pass the first-character test. But the search cases are "138-1234 5678" and, under the "86" or "61" patch, nothing extra, because it starts with '1'. ContactsDBReader.getContactPeople probably matches these against stored numbers as given, so a separator that the stored number lacks, or places differently, loses the match.

I want to normalise such keys once, at the top of each searchImpl, before any branching. I will add a private static helper that walks the key. It keeps digits and '+', drops ' ', '-', '(', ')' and '.', and returns the original key untouched as soon as it meets any other character. That last rule keeps every name key ("zhang san" keeps its space), every '*' fuzzy key and every uppercase key exactly as it is today. It also returns the key unchanged when nothing would be left, so "-" alone still runs the same T9 search as before. Without that guard it would collapse to an empty string, and the empty-key path would reset state and skip the listener. Reassigning the text parameter at the start of both variants means the first-character dispatch, the number search cases, the '+' and prefix rewriting and the zero-prefix patch all see the clean number with no further changes.

I considered stripping only inside the number block. That would need a second variable threaded through every text.substring and text.indexOf call there, in both variants. It also would not help "(010) ..." at all, because the first-character test that gates the block would still see '('. Normalising up front fixes the dispatch too. It also makes the T9 name lookup receive pure digits, which is what a T9 match expects anyway.

Take "(010) 1234-5678" with country code "86". Today: the first character is '(', searchContact runs T9 on the literal string, and no number search happens. After the change the key becomes "01012345678". searchContact runs T9 on that. The number block runs because the length is 11 and the first character is '0'. Because of the patch, the search cases are "01012345678" and the international prefix followed by "1012345678". Now take "+86 138 1234 5678". Today it goes straight to the number block with spaces inside, and the '+' rewrite yields the prefix followed by "86 138 1234 5678". After the change the key is "+8613812345678", and the rewrite yields the prefix followed by "8613812345678".

The incremental skip in searchContact compares against mLastSearchText. Because normalisation happens before searchContact, that field now holds the stripped key. Consecutive keystrokes like "123 456 789" then "123 456 7890" compare as "123456789" and "1234567890", which is consistent. A typed space alone does not change the normalised key, so it simply reruns the same search. The skip rule is unaffected otherwise. Normalisation happens on the handler thread inside searchImpl, so the sendSearchMessage signatures used by ResultList, and the messages they post, stay the same. The listener still receives only ids, plus the group id in the group variant.

Besides the helper and the two one-line reassignments, the header comment at the top of the file says searchImpl chooses its lookups from the key's first character. I will extend it to say that separators are dropped first, so it stays accurate.

A test should pin down several things. "(010) 1234-5678" must reach the number lookup as "01012345678". "zhang san", "*abc" and "Abc" must be passed through unchanged. "-" and "()" must stay as they are rather than becoming empty. A key with a letter among the digits, such as "138a-12", must not be altered. Through the engine, a group search and an ungrouped search of the same dashed number should return the same ids as the bare number.

@@ -3,7 +3,8 @@
  * ids to an OnQueryCompleteListener. Callers post a key through sendSearchMessage, which raises
  * PinyinSearch's shared new-input flag and empties the queue. The handler lowers that flag just
  * before it calls searchImpl, so a search already running returns early once a newer key arrives.
- * searchImpl chooses fuzzy, pinyin-name and phone-number lookups from the key's first character
+ * searchImpl first drops the spaces, dashes, brackets and dots of a key written as a phone number,
+ * then chooses fuzzy, pinyin-name and phone-number lookups from the key's first character
  * and merges their id sets with name matches first. mLastSearchText and mLastReturnNumber carry
  * state between searches, and destroy stops the thread and drops the listener and context.
  */
@@ -142,7 +143,34 @@
      * listener. showFavorite stays null and ifShowFavorite stays false here, so no favorite
      * ordering is applied.
      */
+    /**
+     * Returns the key with the separators of a written phone number (' ', '-', '(', ')' and '.')
+     * removed, so a pasted "138-1234 5678" is searched as "13812345678". Only keys made of digits,
+     * '+' and those separators are changed; any other key, or one that would become empty, is
+     * returned as it is.
+     */
+    private static String stripNumberSeparators(String text) {
+        if (StringUtil.isEmpty(text)) {
+            return text;
+        }
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); ++i) {
+            char c = text.charAt(i);
+            if ((c >= '0' && c <= '9') || c == '+') {
+                sb.append(c);
+            } else if (c != ' ' && c != '-' && c != '(' && c != ')' && c != '.') {
+                return text;
+            }
+        }
+        if (sb.length() == 0) {
+            return text;
+        }
+        return sb.toString();
+    }
+
     private void searchImpl(String groupId, String text, final int type) {
+        // A key written as a phone number is searched without its separators.
+        text = stripNumberSeparators(text);
 
         LinkedHashSet<Long> contactIdListNumber = null;
         LinkedHashSet<Long> contactIdList = null;
@@ -305,6 +333,8 @@
      * reading the "name_sort" preference. It also calls the letter lookup without a group id.
      */
     private void searchImpl(String text, final int type) {
+        // A key written as a phone number is searched without its separators.
+        text = stripNumberSeparators(text);
 
         LinkedHashSet<Long> contactIdListNumber = null;
         LinkedHashSet<Long> contactIdList = null;
